The row popup menu offers View, Download and Like, but the video-row tests only cover Download and Like/Unlike. Nothing checks that picking View actually opens the player with the right video, or that it starts just that one screen. A broken or miswired View entry would pass unnoticed. I'd like View covered to the same standard as a plain tap on the row.

The class javadoc promises coverage of "the row menu (view, download, like)". The file header says what the first three tests exercise. It describes a plain tap, the menu's Download, and Like and Unlike. No test ever calls pick with "View". So the menu entry most users reach for first has no check.

The plain-tap test already states the expected result for an ordinary row. `shadowOf(home).getNextStartedActivity()` must name `VideoPlayerActivity`, and the `VideoItem` under the extra "array" must carry the row's name. The View entry should behave the same way. I am writing a new test rather than folding a View step into `rowTapOpensPlayerOrOutsideLinkAndReportsDownload`. That test is already about taps and the download report, and a separate test keeps any failure specific. The existing helpers do all the work: `openLatest` sets `home`, `openMenu` finds the popup's ListView, and `pick` taps the titled entry. If the menu has no "View" entry, pick fails with "menu lacks View", which is the right signal.

I want the new test to check more than the tap test does in two ways. First, a View that hands over the wrong or an incomplete `VideoItem` would still pass a name-only check. So I also check the link. The Download test tells me the link for "Full Sad Silence" ends in clip3.mp4, because it saves "Full Sad Silence.mp4" from media/clip3.mp4. Asserting `item.link.endsWith("clip3.mp4")` ties the extra to the real row data. Second, a popup handler that starts the player and then also fires something else, such as the outside-link intent or a second player, would go unnoticed. After taking the first started activity, a second `getNextStartedActivity()` must return null.

That second check needs `assertNull`, which the file does not import yet. The static JUnit imports sit a few lines below the header comment, so I handle both in one region. The header gains a sentence saying the menu's View opens the same player as a plain tap on an ordinary row and starts nothing else. The comments then match the cases again.

For the example row "Full Sad Silence", there is no View check today. A View entry that did nothing, or that opened the browser, would leave every test green. Under the new test, picking View must yield exactly one started intent. Its component must be `VideoPlayerActivity`, its "array" extra's name must be "Full Sad Silence", and its link must end in "clip3.mp4". The next started activity must be null. The test reads no server counts, so the report made for outside-link rows does not affect it.

@@ -1,16 +1,18 @@
 /*
  * Exercises the video rows of the latest-video page (pager index 1) and the row popup menu. A
  * plain tap opens the player or an outside link, and a tap on the outside link raises the server's
- * download count. The menu's Download asks for permission first, then saves once. Like and Unlike
- * add the video to or remove it from Favourites. The helpers share the home field: openLatest sets
- * it, row scrolls until a heading matches, openMenu and pick work the menu window through
- * Robolectric shadows, and serverDownloads reads counts straight from the server.
+ * download count. The menu's View opens the same player as a plain tap on an ordinary row, and
+ * starts nothing else. The menu's Download asks for permission first, then saves once. Like and
+ * Unlike add the video to or remove it from Favourites. The helpers share the home field:
+ * openLatest sets it, row scrolls until a heading matches, openMenu and pick work the menu window
+ * through Robolectric shadows, and serverDownloads reads counts straight from the server.
  */
 package unnamed;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +88,22 @@
         // The report to the server ends after the tap returns, so the test waits for the count to
         // rise by exactly one.
         AppTestRule.waitUntil(() -> serverDownloads("17") == before + 1);
+    }
+
+    @Test
+    public void menuViewOpensPlayerLikeAPlainTap() {
+        RecyclerView list = openLatest();
+        // View on an ordinary row starts VideoPlayerActivity with the whole VideoItem under the
+        // extra "array", the same as a plain tap on the row.
+        pick(openMenu(list, "Full Sad Silence"), "View");
+        Intent player = shadowOf(home).getNextStartedActivity();
+        assertEquals(VideoPlayerActivity.class.getName(), player.getComponent().getClassName());
+        VideoItem item = (VideoItem) player.getSerializableExtra("array");
+        assertEquals("Full Sad Silence", item.name);
+        // The item carries the row's own link, the one the Download test saves from clip3.mp4.
+        assertTrue(item.link.endsWith("clip3.mp4"));
+        // Only that one screen is started; the menu opens no outside link or second player.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
